Choosing a hospital on the request form always leaves the part selection empty, even when that hospital has just one part. The user then has to open the part picker to confirm the only possible answer. When the chosen hospital has exactly one part, it should be selected and shown straight away. Hospitals with several parts or none should behave as they do now.

When a hospital event arrives, onSelectedHospitalEvent clears selectedParts, stores that empty list in the view model, refills hospitalParts from the hospital and records the hospital itself. Nothing after that looks at how many parts came in. A hospital with one part is therefore treated like one with ten: the part field is blank and the user has to make a choice that has no alternatives. The handler already holds everything needed to spare them that step, because hospitalParts is complete by the time it ends.

I want the check to run last, once hospitalParts, selectedModel and selectedHospital all describe the new hospital. Anything observing the selected parts then sees a part whose hospital is already in place. For the selection itself I prefer to call onSelectedSurgeryPartEvent directly. As the class comment says, a parts event replaces selectedParts and shows the joined names, which is exactly the outcome wanted here, so an automatic pick and a manual one cannot drift apart. Posting an event on the bus would also work, but it would reach any other subscriber to that list type and suggest that a picker had been used. Setting the field, the view model and the text by hand would only repeat the handler.

The list passed in has to be a copy. If hospitalParts itself were handed over, selectedParts and the hospital's available parts would become one object, and any later change to the selection would alter what the hospital appears to offer. The existing comment already warns that clear() on selectedParts reaches the view model's value, so I do not want a third alias on top of that.

Take a hospital "A" whose only part is "Hip", chosen while another hospital is on screen. Today the part text becomes empty and the view model holds an empty list. With the change, the view model holds a list containing Hip and the field reads "Hip". For a hospital "B" with "Hip" and "Knee", the size is 2, the check returns at once and both stay empty as before; a hospital with no parts goes the same way. Choosing "A" again while it is already shown now stores Hip again, whereas today the old text stays over an emptied selection. That mismatch remains for hospitals with several parts, so the comment describing it needs narrowing, and the class comment should mention the automatic choice.

One visible effect is that the view model's selected parts are set twice for a single-part hospital, first empty and then filled. Observers probably cope, since a manual pick produces the same sequence more slowly. It still has to be checked that the part picker shows the automatic choice as selected when it opens. Tests should pin down hospitals with zero, one and two parts, the repeated choice of a single-part hospital, and that clearing selectedParts afterwards leaves hospitalParts intact.

@@ -3,9 +3,9 @@
  * activity-scoped SurgeryModelViewModel so they can be restored when the view is recreated.
  * onViewCreated wires the listeners and refills the form from that view model. Picks made
  * elsewhere arrive as EventBus events, which are received only between onStart and onStop. A
- * hospital event empties the part selection and reloads hospitalParts, a parts event replaces
- * selectedParts and shows their joined names, and prepareForSheet readies the screen for a bottom
- * sheet.
+ * hospital event empties the part selection and reloads hospitalParts, then selects the part for
+ * the user if the hospital has only one. A parts event replaces selectedParts and shows their
+ * joined names, and prepareForSheet readies the screen for a bottom sheet.
  */
 package co.evrelin.mobile.activities.ui.event.surgerymodel;
 
@@ -126,7 +126,8 @@
 
         }
         // The part selection is emptied even when the hospital name is unchanged; in that case the
-        // part text stays on screen while the stored parts are gone.
+        // part text stays on screen while the stored parts are gone, unless the hospital has a
+        // single part, which is selected again below.
         selectedParts.clear();
         // setValue stores this same instance, so later clear() calls on selectedParts also empty
         // the view model's value.
@@ -137,6 +138,21 @@
         viewModel.selectedModel.setValue(surgeryHospitalVO);//bind selected item
 
         selectedHospital = surgeryHospitalVO;
+
+        selectOnlyPart();
+    }
+
+    /**
+     * Selects the part on the user's behalf when the chosen hospital has exactly one, since there
+     * is nothing to choose between. With several parts, or none, the selection is left alone.
+     */
+    private void selectOnlyPart() {
+        if (hospitalParts.size() != 1) {
+            return;
+        }
+        // Handled like a pick made by the user. The list is a copy, so that later changes to the
+        // selection do not reach hospitalParts.
+        onSelectedSurgeryPartEvent(new ArrayList<>(hospitalParts));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
